A programme row only works out where its programmes sit while it is being drawn, and it keeps adding a fresh set of tap regions on every repaint without clearing the old ones. A tap before the first draw finds nothing, and the region list grows with every highlight change or scroll repaint. The row also cannot be moved to a new start time without building a new view. The layout should be worked out once, up front, and redone only when the start time or the programme count changes. Taps should resolve from the moment the view exists.

Today drawData does two jobs at once. It walks channelProgramVOs, works out each programme's duration in minutes and trims the first one back to startTime. It scales that by ITEM_WIDTH per 30 minutes, then hands the resulting width and cursor position to drawItem. drawItem paints the labels and the divider and then appends a new Stage(CursorX, CursorX + ww, index) to stages. The comment right above that append already admits the problem: spans are appended on each draw without being cleared, and getClickedProgram simply returns the first match.

Two things follow from that. First, stages grows by one entry per programme on every onDraw. highlight and clearHighlight both call invalidate, and any scroll or layout pass redraws too, so a row that is highlighted and cleared a few times carries several identical copies of its spans. Hit-testing still gives the right answer only because every copy is the same and the first one wins. Second, the documentation of getClickedProgram says a call before the first draw returns null, because there are no spans yet. The geometry depends only on the programme list and startTime, not on the canvas, so there is no reason for a tap to depend on whether a frame has been painted.

The fix I want is to split placement from painting. A private layoutPrograms clears stages and then runs the same arithmetic the draw loop runs now. That means the floorDiv trim of the first programme against startTime, the dura >= 8 test, facter = dura / 30, and a width of Math.round(ITEM_WIDTH * facter - PADDING_SIZE). It stores one Stage per programme, with the cursor advanced by width plus PADDING_SIZE. drawData then just iterates stages and draws each one at stage.start with width stage.end - stage.start. drawItem stops touching stages entirely.

drawItem also needs to know whether the programme is long enough to get labels, and that flag is currently a local of the draw loop. Since the layout pass already decides it, I put it on Stage as a boolean labelled with a four-argument constructor. Stage is public and static, and its three-argument constructor may be used elsewhere, so I keep that constructor and have it delegate with labelled set to true. getStartPosition and getEndPosition stay as they are.

I considered a guard in drawItem that skips the append when the span is already present. That leaves layout tied to drawing and keeps the null-before-first-draw behaviour, so it only hides the symptom. Clearing stages at the top of drawData would stop the growth too, but taps would still fail before the first frame. Hit-testing would also still race with drawing. Computing the layout in the constructor answers all three points.

The constructor is where layoutPrograms is first called, after border is set. The constructor already tolerates a null channel: channelProgramVOs stays null and getChannel returns null. So the layout pass must return early with an empty stages list in that case, or construction would start throwing. A side effect is that drawData, which today would hit a NullPointerException on channelProgramVOs.size() for such a view, now draws just the background, because it loops over an empty stages list. That is strictly more lenient, and no caller relies on the crash.

The original loop re-read the list on every frame, so a list that changed after construction was always drawn as it stood. To avoid losing that, drawData checks whether stages.size() still equals channelProgramVOs.size() and lays out again if not. The layout makes exactly one Stage per programme, so any insertion or removal shows up as a size mismatch. A list whose entries are swapped in place at the same size would keep the old geometry. I expect the fragment probably fills the channel's programmes before it builds the view, so this mostly matters as a safety net.

Because the layout is now separate, moving the row is cheap. A public setStartTime stores the new Date, runs layoutPrograms and calls invalidate. Only the first programme's trim depends on startTime, but redoing the whole row keeps every later cursor consistent. It costs one pass over the list.

Here is a worked example. Take startTime 18:00, a first programme 12:00–20:00 (28800 s, so dura 480 - 360 = 120) and a second of 45 minutes. The first gets facter 4 and width round(1600 - 2) = 1598, the second facter 1.5 and width 598. Under the present lines, getClickedProgram(100) before any draw returns null. After three repaints stages holds six entries, (0,1598,0) and (1600,2198,1) three times each. Under the new lines stages holds exactly those two entries from construction on. getClickedProgram(100) returns the first programme immediately, and the entry count stays at two however often the row repaints.

Boundary behaviour is unchanged, because the comparison in getClickedProgram stays X > stage.start && X <= stage.end. In the example, X = 0 returns null, X = 1598 returns the first programme, X = 1599 falls in the 2 px gap and returns null, and X = 1600 is also null because it equals the second span's start. Only the remark about calls before the first draw becomes false. I rewrite that sentence to say spans exist from construction and that a null-channel view always returns null.

The drawing output should also be pixel-identical. drawItem receives the same ww and CursorX as before, because stage.end - stage.start equals the old w and stage.start equals the old Cursor. The same dura >= 8 decision arrives through labelled. The time label still comes from the full show time and duration, so that comment moves with the label code unchanged. The scale comment in the layout pass refers to ww now instead of w, and its numbers (598 px item, 600 px advance) still hold. The file's header comment says drawItem appends the Stage span, and I rewrite it to describe where spans are laid out and when they are rebuilt.

drawItem keeps its index parameter even though it no longer records a Stage. It is private, so this is harmless, and dropping it would only churn the call. The highlight, select and render flags are untouched; they only affect colours and the draw flag, not geometry.

A test should construct a view with two known programmes and a fixed startTime. Without drawing, it should assert that getClickedProgram returns each programme inside its span and null in the gap and at X = 0. It should then call highlight and clearHighlight a few times and force draws, and check that the results and the two-entry span count do not change. A second case should call setStartTime later by 30 minutes and check that the first span shrinks by 400 px and the second shifts left by the same amount. A third should check that a view built with a null channel can be drawn and returns null for any tap.

@@ -1,9 +1,10 @@
 /*
  * Draws one channel's programmes from a given start time as a row of boxes scaled at 400 px per 30
  * minutes, with the first programme cut back to the part after the start time, and maps tap x
- * positions back to programmes. onDraw calls drawData, which places each programme and calls
- * drawItem. drawItem draws the labels and a divider and appends a Stage span that
- * getClickedProgram searches. highlight and clearHighlight switch the row's background colour and
+ * positions back to programmes. The spans are laid out as Stage entries when the view is made, when
+ * its start time changes or when the programme count no longer matches, and getClickedProgram
+ * searches them. onDraw calls drawData, which draws each span through drawItem, and drawItem draws
+ * the labels and a divider. highlight and clearHighlight switch the row's background colour and
  * repaint, while select and deselect swap background drawables. render and interruptRender manage
  * a draw flag through a delayed check.
  */
@@ -57,6 +58,9 @@
 
         int index;
 
+        // Whether the span is long enough (8 minutes or more) to carry its title and time labels.
+        boolean labelled;
+
         public int getStartPosition() {
             return start;
         }
@@ -66,9 +70,14 @@
         }
 
         public Stage(int s, int e, int i) {
+            this(s, e, i, true);
+        }
+
+        public Stage(int s, int e, int i, boolean labelled) {
             this.start = s;
             this.end = e;
             this.index = i;
+            this.labelled = labelled;
         }
     }
 
@@ -148,6 +157,7 @@
         highlight = false;
         paint = new Paint();
         border = new Rect(0, 0, w, h);
+        layoutPrograms();
     }
 
     public void onDraw(Canvas canvas) {
@@ -165,17 +175,48 @@
         Rect rect = new Rect(0, 0, w, h);
         canvas.drawRect(rect, paint);
 
+        // A programme list that has grown or shrunk since the last layout is laid out again
+        // before drawing.
+        if (channelProgramVOs != null && stages.size() != channelProgramVOs.size())
+            layoutPrograms();
+
+        for (Stage stage : stages) {
+
+            Program prog = channelProgramVOs.get(stage.index);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            String channelName = prog.getShowTitle();
+
+            // The time label always uses the full show start and duration, even for a trimmed
+            // first programme.
+            String channelNum = dp.getTimeRang(sdf.format(prog.getShowTime()), prog.getShowDuration());
+
+            drawItem(canvas, stage.index, channelName, channelNum, stage.end - stage.start,
+                    stage.start, stage.labelled);
+        }
+
+    }
+
+    /**
+     * Rebuilds the spans of the row, one Stage per programme in list order, from the programme
+     * durations and the row's start time. Drawing and tap lookup both read these spans.
+     */
+    private void layoutPrograms() {
+        stages.clear();
+        // With a null channel there is nothing to place, and only the background is drawn.
+        if (channelProgramVOs == null)
+            return;
+
         int Cursor = 0;
 
         for (int i = 0; i < channelProgramVOs.size(); i++) {
 
             Program prog = channelProgramVOs.get(i);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             int dura = prog.getShowDuration() / 60;
 
-            // The first programme is drawn from the row's start time to its end, so each programme
+            // The first programme is placed from the row's start time to its end, so each programme
             // stands at its time: a show from 12:00 to 20:00 in the row from 18:00 gives 120 minutes.
             // floorDiv, as the start time keeps the milliseconds of the moment it was made.
             if (i == 0)
@@ -183,19 +224,22 @@
 
             boolean blnLongerThanOneHour = (dura >= 8) ? true : false;
             float facter = ((float) dura / (float) 30);
-            // Same scale as the other view: dura 45 gives facter 1.5 and w round(600 - 2) = 598,
+            // Same scale as the other view: dura 45 gives facter 1.5 and ww round(600 - 2) = 598,
             // and the cursor then moves 600 px.
-            int w = Math.round(ITEM_WIDTH * facter - (PADDING_SIZE * 1));
-            String channelName = prog.getShowTitle();
-
-            // The time label always uses the full show start and duration, even for a trimmed
-            // first programme.
-            String channelNum = dp.getTimeRang(sdf.format(prog.getShowTime()), prog.getShowDuration());
-
-            drawItem(canvas, i, channelName, channelNum, w, Cursor, blnLongerThanOneHour);
-            Cursor = Cursor + w + PADDING_SIZE;
-        }
-
+            int ww = Math.round(ITEM_WIDTH * facter - (PADDING_SIZE * 1));
+
+            stages.add(new Stage(Cursor, Cursor + ww, i, blnLongerThanOneHour));
+            Cursor = Cursor + ww + PADDING_SIZE;
+        }
+    }
+
+    /**
+     * Moves the row to a new start time, lays the spans out again and repaints.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+        layoutPrograms();
+        this.invalidate();
     }
 
     private void drawItem(Canvas canvas, int index, String title1, String time1,
@@ -281,15 +325,12 @@
 
         // Divider at the item's right edge, 55 dp tall with the paint's default stroke width.
         canvas.drawLine(CursorX + ww, 0, CursorX + ww, DeviceUtil.dip2px(context, 55), paint3);
-        // Spans are appended on each draw without being cleared, and getClickedProgram returns the
-        // first match.
-        Stage record = new Stage(CursorX, CursorX + ww, index);
-        stages.add(record);
     }
 
     /**
      * An X equal to a span's start belongs to the previous item; an X in the 2 px gap after a span
-     * returns null, as does any call before the first draw.
+     * returns null. The spans exist from construction on, so a tap is resolved even before the first
+     * draw, and a view with a null channel has no spans and always returns null.
      */
     public Program getClickedProgram(int X) {
         for (Stage stage : stages) {
